The adapter tests only ever submit lists that grow or stay as they are. Nothing checks what happens when a later list is shorter or empty, or when an item stays the same but its contents change, although one test claims that only changed items are rebound. Please cover these cases. Removed cells should leave the grid, an empty list should clear it and a later list fill it again, a changed item should be the only one rebound, and a cell that moves up should report clicks and focus at its new position.

The second test is named submitWithDiffCallbackRebindsOnlyChangedItems, yet no item in it ever changes. It submits a and b, then a, b and c, and asserts one more bind. That shows an appended item is bound and the others are left alone, which is useful, but it is a statement about added items. The word changed in the name has nothing behind it.

The cause lies in the callback itself. Both areItemsTheSame and areContentsTheSame compare oldItem == newItem. The contents question only matters for a pair that already counts as the same item, and for such a pair the strings are equal, so the answer is always true. With the present callback, b followed by b2 gives false from areItemsTheSame, so the pair reads as one item removed and another inserted. An item that keeps its identity and gets new contents cannot be expressed at all.

I want a callback in which the two questions differ. Comparing first letters for identity and whole strings for contents is the smallest rule that does it: b and b2 then give true for the first question and false for the second, which is what a changed item means. For a, b and c nothing shifts, since no two of them share a letter, so the existing assertion of afterFirst + 1 keeps its meaning. I considered a small data class with an id and a text, but the tests already work on plain strings, and a new item type would bring more setup than the case deserves. The callback moves out of the test because a second test needs it, and it keeps the name same so the calls that pass it read as before.

In the existing test I then add a third submission, a, b2 and c. The count should go from afterFirst + 1 to afterFirst + 2, with three children still in the grid. If the adapter treated the whole list as new, the count would rise by more than one; if it ignored the content change, it would not rise at all. Both mistakes are caught by the same number.

The other gap is lists that shrink. The submissions in the second test go from two items to three, and nothing there goes the other way. A grid that kept a stale cell after a removal would pass that test. I want a plain submit of an empty list after a and b, and then a submit of c, because clearing and refilling is what a screen does when its data is reloaded. Under the new test the texts go from s:a and s:b to an empty list, and then to s:c alone. Asserting the two texts before clearing matters, since otherwise an adapter that never showed anything would pass the middle step.

The shorter list with a callback deserves its own test, because there positions move under cells that are not bound again. Going from a, b and c to b2 and c removes a, changes b, and leaves c as it was while its position drops from 2 to 1. Clicking and focusing the second cell should then give click c@1 and focus 1. An adapter that remembered the position from bind time would say click c@2 and focus 2 instead, and that is precisely the mistake this case is for.

That last expectation depends on how the adapter supplies position to the click and focus handlers. It probably reads it from the holder at the moment of the event, in which case the test holds as written. That still has to be checked by running it; if it turns out otherwise, the adapter has a real fault and the assertion should stay.

Focus needs the care the first test already takes. The grid may focus its first cell by itself, so I keep ignoring focus 0 and look only at reports for another position. I also clear the events just before the click, so that anything reported while the first cell is being removed cannot mix with what the test triggers. The same test ends by submitting an empty list through the callback, since that path may differ from the plain submit. The first-letter comparison is safe there, because an empty list leaves no pairs to compare.

Removal brings one hazard from the grid itself. RecyclerView normally fades a removed cell out, and while that runs the view can still be counted by childCount, which the texts helper walks over. Idling the looper might or might not see the animation through, so I would rather not depend on it. Setting itemAnimator to null in showGrid makes a removed cell go away with the layout pass. Every test there gets this, and none of them is about animation.

Finally, the file comment speaks of both tests and describes only class-based types, click and focus reports, and rebinding. With four tests that is wrong, so it should say all tests and mention shorter and empty lists.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdapterBuilder picks an item's cell type by the item's class and reports clicks and
  * focus with the item's position. It also checks that, given a DiffCallback, it rebinds only
- * changed items. Both tests host the adapter in a VerticalGridView inside a Robolectric activity.
+ * changed items, and that cells leave and positions move up when a later list is shorter or empty.
+ * All tests host the adapter in a VerticalGridView inside a Robolectric activity.
  * They idle the main looper after each submit so that layout and binding finish before the asserts
  * read the cells.
  */
@@ -37,6 +38,9 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val grid = VerticalGridView(activity)
         grid.adapter = adapter
+        // Without an animator a removed cell leaves the grid in the layout pass itself, so
+        // childCount never includes a cell that is still fading out.
+        grid.itemAnimator = null
         activity.setContentView(FrameLayout(activity).apply {
             // A fixed 400x800 size gives the grid room to lay out every submitted item as a child.
             addView(grid, ViewGroup.LayoutParams(400, 800))
@@ -47,6 +51,14 @@
 
     private fun texts(grid: VerticalGridView) =
         (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+
+    // Strings with the same first letter are the same item, and their contents are the same only
+    // when the whole strings are equal. So "b" and "b2" are one item with changed contents.
+    private val same = object : DiffCallback<String>() {
+        override fun areItemsTheSame(oldItem: String, newItem: String) =
+            oldItem.first() == newItem.first()
+        override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+    }
 
     @Test
     fun itemsPickTheirTypeByClassAndReportClicksAndFocus() {
@@ -71,6 +83,24 @@
     }
 
     @Test
+    fun emptyListClearsTheGridAndALaterListFillsItAgain() {
+        val adapter = AdapterBuilder()
+        adapter.addType(String::class.java, textType(mutableListOf(), "s:"))
+        val grid = showGrid(adapter)
+        adapter.submit(listOf("a", "b"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("s:a", "s:b"), texts(grid))
+
+        adapter.submit(emptyList<String>())
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), texts(grid))
+
+        adapter.submit(listOf("c"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("s:c"), texts(grid))
+    }
+
+    @Test
     fun submitWithDiffCallbackRebindsOnlyChangedItems() {
         var binds = 0
         // The config passed to the constructor serves String items here, with no addType call.
@@ -79,11 +109,7 @@
             itemBind { binds++ }
         })
         val grid = showGrid(adapter)
-        val same = object : DiffCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-        }
-        // Both items count as the same by the callback exactly when they are equal strings.
+        // No two of a, b and c share a first letter, so the callback sees each as its own item.
         adapter.submit(listOf("a", "b"), same)
         ShadowLooper.idleMainLooper()
         val afterFirst = binds
@@ -93,5 +119,35 @@
         // Submitting a, b, c after a, b adds only c, so there is exactly one more bind; a and b
         // are not rebound.
         assertEquals(afterFirst + 1, binds)
+
+        adapter.submit(listOf("a", "b2", "c"), same)
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, grid.childCount)
+        // b2 is b with changed contents, so there is one more bind for it and none for a and c.
+        assertEquals(afterFirst + 2, binds)
+    }
+
+    @Test
+    fun shorterListWithDiffCallbackMovesPositionsUpAndCanEmptyTheGrid() {
+        val events = mutableListOf<String>()
+        val adapter = AdapterBuilder()
+        adapter.addType(String::class.java, textType(events, "s:"))
+        val grid = showGrid(adapter)
+        adapter.submit(listOf("a", "b", "c"), same)
+        ShadowLooper.idleMainLooper()
+        adapter.submit(listOf("b2", "c"), same)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("s:b2", "s:c"), texts(grid))
+
+        // The contents of c are unchanged, so its cell has to report position 1 instead of 2
+        // without being bound again.
+        events.clear()
+        grid.getChildAt(1).performClick()
+        grid.getChildAt(1).requestFocus()
+        assertEquals(listOf("click c@1", "focus 1"), events.filter { it != "focus 0" })
+
+        adapter.submit(emptyList<String>(), same)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, grid.childCount)
     }
 }
